When someone sends several short messages in quick succession, every one of them starts the message sound again, and each in-app banner shows only its own summary. The phone chimes repeatedly for what is really one event, and the user cannot tell that more than one message is waiting.

Messages arriving close together should cause a single chime, with a new one at most every few seconds. The banner should show how many messages that sender has sent in the current run, starting over after a pause or once the chat is opened from the banner. A lone message should look and sound as it does now.

Once a message gets as far as the voice setting, the present code treats it in isolation. If getSettingVoiceNotice is true, it calls startLocalMusic with the "msg" sound, then it builds the summary of that one message and hands it to PushNoticeView. Nothing remembers that a message was announced a moment ago, so a burst of five messages means five sound starts and five banners that each know only about themselves.

The cause is missing state, not a wrong condition. The class is an observer with a single instance, which makes it a natural home for that state: it can keep the time of the last sound and a small record per sender. I see no reason to push this into PushNoticeView, which receives finished strings and a click callback, or into MusicManager, which is probably used for other sounds that must not be throttled.

The sound and the count need different rules. The sound says only that something arrived, not who sent it, so one limit across all senders is right: a busy moment with several people writing should not chime once for each of them. The count only makes sense per sender, because the banner carries one nickname and one avatar and opens one chat. So I keep one timestamp for the sound and a map keyed by the same identify string that the chat check and the tap already use.

For the sound I measure from the last time it was actually started, not from the last message. If every message pushed the limit forward, someone typing steadily every two seconds would be silent after the first chime for as long as they kept going. With a three second interval measured from the last start, a long run still chimes now and then. The voice setting is consulted first, and the timestamp only moves when the sound really starts, so turning the setting on never inherits a silence from a message that made no sound.

For the count the opposite choice fits. A run is a series of messages without a long pause, so its record holds the time of the latest message, and the run ends once more than ten seconds have passed since then. A fixed window from the first message would cut a lively run in the middle and show a smaller number while the person is still writing.

Take uid 42 with the voice setting on, sending "hi" at 0 ms, "are you there" at 1000 ms and "call me" at 2000 ms, and assume the summary of a text message is its text. Today that gives three sound starts and three banners reading exactly those texts. With the new behaviour there is one sound start, at 0 ms, and the banners read "hi", "[2] are you there" and "[3] call me". A fourth message at 4500 ms chimes again, since 4500 ms have passed since the last start, and carries "[4]".

With two senders, say 42 at 0 ms, 57 at 1000 ms and 42 again at 2000 ms, the present lines start the sound three times. The new ones start it once, the first two banners have no prefix, and the third shows "[2]" because the message from 57 does not disturb the run from 42. If 42 then writes at exactly 12000 ms, the gap is 10000 ms, which is not more than the window, so the banner shows "[3]". One millisecond later it would start over with a plain summary.

A run also has to end when the user has dealt with it. Tapping the banner removes the sender's record before toChat is called, with the same arguments as today. If a message arrives while ChatActivity is already open on that sender, the existing check returns without a banner, and I drop the record there too, since the user is looking at those messages. Someone who opens the chat by another route and leaves again within ten seconds, with nothing arriving meanwhile, may still see the old count continue; that is a small inaccuracy and not worth coupling this class to the activity's lifecycle.

The prefix appears only from the second message on, so a single message keeps today's summary. I use a bare number in brackets instead of words, which avoids putting a sentence in one language into the code. Time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it, and a jump backwards would mute the sound for an arbitrary time. The last sound time begins at minus the interval, so the very first message always chimes, even right after boot.

The map must not grow with every sender ever seen, since the instance is static. Before counting, I remove every record whose pause is over, which both ends old runs and keeps only recent senders. I use an explicit iterator, because removeIf on collections is not available on older Android versions and I do not know the minimum version from here. The map has no locking: update probably runs on the main thread, as it ends in showing a view, and taps arrive there as well, but it still has to be checked that the event is never notified from a worker thread.

A test should pin down the timing edges: no second sound at 2999 ms after the last start and one at 3000 ms, a count that continues at a gap of 10000 ms and restarts at 10001 ms. It should also check that senders are counted separately while sharing the sound limit, that a tap resets the count for that sender only, that no sound is started with the voice setting off, and that a lone message passes its summary to the banner without a prefix.

@@ -2,11 +2,13 @@
  * Decides, for each chat message announced by LKMessageEvent, whether to show an in-app banner and
  * optionally play a sound. A single instance registers as an observer when first requested; update
  * filters out empty, zero-type and self-sent messages, and PushNotify applies further checks
- * before showing PushNoticeView over the top activity.
+ * before showing PushNoticeView over the top activity. Messages that arrive close together share
+ * one sound, and the banner counts the messages of the current run from the same sender.
  */
 package com.tencent.qcloud.timchat.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,9 +27,27 @@
 import com.pelvonor.chat.modules.chatroom.helper.giftEffect.MusicManager;
 import com.pelvonor.chat.modules.im.ui.chat.ChatActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 
 public class PushNoticeUtil implements java.util.Observer {
+
+    // Shortest time between two starts of the message sound, whoever the senders are.
+    private static final long SOUND_INTERVAL_MS = 3000;
+    // A sender's run of messages ends once they have been silent for longer than this.
+    private static final long BURST_WINDOW_MS = 10000;
+
+    private static class Burst {
+        private int count;
+        private long lastTime;
+    }
+
+    // Current runs of messages, keyed by the sender uid as a string.
+    private final Map<String, Burst> mBursts = new HashMap<>();
+    // Starts one interval in the past so that the first message always plays the sound.
+    private long mLastSoundTime = -SOUND_INTERVAL_MS;
 
     /**
      * The holder class creates the instance on the first call here, so messages are only observed
@@ -93,18 +113,62 @@
         if (mActivity instanceof ChatActivity) {
             ChatActivity mChatActivity = (ChatActivity) mActivity;
             if (identify.equalsIgnoreCase(mChatActivity.getIdentify())) {
+                // The user is reading this chat, so the next banner counts from one again.
+                mBursts.remove(identify);
                 return;
             }
         }
 
-        if (PreferenceManager.getInstance().getSettingVoiceNotice()) {
-            MusicManager.getInstance().startLocalMusic(MyApplication.applicationContext, "msg", R.raw.msg, 0);
-        }
+        playNoticeSound();
 
         String nickname = message.getMessage().getNickname();
         String from_avatar = message.getMessage().getAvatar();
         String summary = LkMessageUtil.getLastMessageSummary(lkMessage);
-        // Tapping the banner opens the chat with this sender.
-        PushNoticeView.getInstance().show(mActivity, nickname, from_avatar, summary, view -> ChatActivity.toChat(mActivity, identify, nickname, from_avatar));
+        int count = countInBurst(identify);
+        if (count > 1) {
+            summary = "[" + count + "] " + summary;
+        }
+        // Tapping the banner ends the sender's run and opens the chat with this sender.
+        PushNoticeView.getInstance().show(mActivity, nickname, from_avatar, summary, view -> {
+            mBursts.remove(identify);
+            ChatActivity.toChat(mActivity, identify, nickname, from_avatar);
+        });
+    }
+
+    /**
+     * Plays the message sound if the user wants it and it was not started too recently.
+     */
+    private void playNoticeSound() {
+        if (!PreferenceManager.getInstance().getSettingVoiceNotice()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSoundTime < SOUND_INTERVAL_MS) {
+            return;
+        }
+        mLastSoundTime = now;
+        MusicManager.getInstance().startLocalMusic(MyApplication.applicationContext, "msg", R.raw.msg, 0);
+    }
+
+    /**
+     * Adds one message to the sender's current run and returns the size of that run. Runs of all
+     * senders that have ended are dropped first.
+     */
+    private int countInBurst(String identify) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Burst> iterator = mBursts.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastTime > BURST_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        Burst burst = mBursts.get(identify);
+        if (burst == null) {
+            burst = new Burst();
+            mBursts.put(identify, burst);
+        }
+        burst.count++;
+        burst.lastTime = now;
+        return burst.count;
     }
 }
